The progress ring always begins at the 3 o'clock position, and there is no way to change that. Many progress designs start the ring at 12 o'clock, or at some other angle, so the view cannot match them today. I'd like callers to be able to set the angle where the ring starts from code. The progress arc and both marker dots (start and end) should follow that angle. Existing layouts that never set it must look exactly as they do now, with the arc starting at 3 o'clock and sweeping clockwise.

Right now `onRing` draws the base circle and then the progress arc with `drawArc`, with a hard-coded start angle of 0. Since screen y points down, the arc begins at 3 o'clock and sweeps clockwise by `data` degrees, where `data` is `testTag * 360 / 100`. The start dot is drawn at the fixed point `(mRadio, 0)`. The end dot's position comes from a ladder of quadrant branches plus special cases for 0, 90, 180, 270 and 360. Every one of those branches works out to `(r·cos data, r·sin data)`. So the whole geometry assumes the arc starts at angle 0, and no input can move it.

To support a configurable start I need a stored angle that defaults to 0 and a public setter for it. I'm using a setter rather than a new styleable attribute. The constructor reads `R.styleable.RingProgress` by numeric index, and adding an attribute would mean changing the attribute declarations elsewhere and guessing at their order. A setter is self-contained, and the view already exposes its other runtime options, `setTestTag` and `setCenterText`, that way. The setter calls `postInvalidate`, as `setCenterText` does, so the new angle appears without waiting for an unrelated redraw.

One option is to wrap the ring drawing in `canvas.save()`, `canvas.rotate(mStartAngle)` and `canvas.restore()` and leave the quadrant ladder alone. That would work, but it keeps roughly forty lines of branching that exist only to compute a cosine and a sine, and the rotation would be a second hidden transform on top of the `translate` in `onDraw`. Instead I'm replacing the ladder with one direct calculation. The end angle is `mStartAngle + data` converted with `Math.toRadians`, and the end dot sits at `mRadio * cos` and `mRadio * sin` of it. The start dot uses the same formula with `mStartAngle` alone, and `drawArc` receives `mStartAngle` instead of 0. Everything stays in the centred coordinate system the rest of the method already uses.

With the default start of 0 the output matches the present lines. Take `testTag` of 25. Then `data` is 90, and the current code takes the `data == 90` branch and puts the end dot at `(0, mRadio)`. The new lines compute `cos(π/2)·r` and `sin(π/2)·r`, which gives `(about 6e-17·r, r)`. That differs from zero only by floating-point noise, far below a pixel. At 45 degrees both versions give about `(0.707r, 0.707r)`. The start dot is still `(mRadio, 0)` because cos 0 is 1 and sin 0 is 0.

With a start angle of -90 and `testTag` of 25, the arc runs from 12 o'clock to 3 o'clock. The start dot lands at `(0, -mRadio)`, and the end angle is 0, so the end dot is at `(mRadio, 0)`. The present lines cannot produce this at all: the same progress always draws from 3 o'clock down to 6 o'clock.

There is one case where behaviour shifts beyond the start angle itself. `setTestTag` clamps only the top at 100, so a negative value gets through and `data` goes negative. `drawArc` then draws a counter-clockwise arc, but none of the current quadrant branches match, so `xs` and `ys` stay 0 and the end dot is drawn at the centre of the ring. With the single formula the dot lands on the circle at the arc's actual end, which is the same point the ring already draws to. Angles outside 0–360, such as 450 or -450, need no normalising, because `drawArc` and the trigonometric functions both handle them.

The comments in `onRing` need updating. The one saying the arc starts at 0 degrees, and the one describing the quadrant branches and the special handling of exact multiples of 90, would both become false. I'm rewriting them to describe the start angle and the single end-point formula. The class header's description of a dot where the arc starts and one where it ends stays accurate, and so does the existing "2 dp dot" comment before the end-dot draw.

A test should check three things. First, with no start angle set, the end dot for progress 0, 25, 50 and 100 lands within a small tolerance of `(r,0)`, `(0,r)`, `(-r,0)` and `(r,0)`. Second, with a start of -90 and progress 25, the start dot sits at `(0,-r)` and the end dot at `(r,0)`. Third, the arc's start argument equals the configured angle.

@@ -43,6 +43,10 @@
      * 圆环阴影宽度、进度
      */
     private float mRadioWidth, testTag;
+    /**
+     * 圆环起始角度, degrees clockwise from the 3 o'clock position
+     */
+    private float mStartAngle = 0;
 
     /**
      * 进度画笔、圆环画笔
@@ -107,6 +111,15 @@
         }
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from the 3 o'clock position; -90 starts at
+     * 12 o'clock. The arc and both of its dots follow this angle, and a redraw is requested.
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        this.postInvalidate();
+    }
+
     public void setCenterText(String centerText) {
         // postInvalidate only queues a later pass on the UI thread, so when called from that
         // thread the draw sees the text assigned on the next line.
@@ -156,50 +169,20 @@
         canvas.drawCircle(0, 0, mRadio, mRadioPaint);
         // Converts the percentage to sweep degrees; 25 gives 90.
         float data = testTag * 360 / 100;
-        // The arc starts at 0 degrees, the 3 o'clock position, and sweeps clockwise because screen
-        // y points down.
-        canvas.drawArc(new RectF(-mRadio, -mRadio, mRadio, mRadio), 0, data, false, mPrgressPaint);
+        // The arc starts at mStartAngle, measured clockwise from the 3 o'clock position because
+        // screen y points down; the default of 0 keeps the start at 3 o'clock.
+        canvas.drawArc(new RectF(-mRadio, -mRadio, mRadio, mRadio), mStartAngle, data, false, mPrgressPaint);
         Log.e("=========", "" + DisplayUtil.dp2px(context, 2));
         // A 2 dp dot marks where the arc starts.
-        canvas.drawCircle(mRadio, 0, DisplayUtil.dp2px(context, 2), mPrgressPaint);
-        double xs = 0;
-        double ys = 0;
+        double start = Math.toRadians(mStartAngle);
+        canvas.drawCircle((float) (mRadio * Math.cos(start)), (float) (mRadio * Math.sin(start)),
+                DisplayUtil.dp2px(context, 2), mPrgressPaint);
         Log.e("坐标===", data + "");
-        // Every quadrant branch works out to (r·cos data, r·sin data), the end point of the arc;
-        // 45 degrees gives about (0.707r, 0.707r), below-right on screen, and exact multiples of
-        // 90 are set directly below.
-        if (data > 0 && data < 90) {
-            xs = (float) (mRadio * Math.cos((float) (data * Math.PI / 180)));
-            ys = (float) (mRadio * Math.sin((float) (data * Math.PI / 180)));
-        }
-        if (data > 90 && data < 180) {
-            xs = (float) -(mRadio * Math.cos((float) ((data - 180) * Math.PI / 180)));
-            ys = (float) -(mRadio * Math.sin((float) ((data - 180) * Math.PI / 180)));
-        }
-        if (data > 180 && data < 270) {
-            xs = (float) -(mRadio * Math.cos((float) ((data - 180) * Math.PI / 180)));
-            ys = (float) -(mRadio * Math.sin((float) ((data - 180) * Math.PI / 180)));
-        }
-        if (data > 270 && data < 360) {
-            xs = (float) (mRadio * Math.cos((float) ((360 - data) * Math.PI / 180)));
-            ys = (float) -(mRadio * Math.sin((float) ((360 - data) * Math.PI / 180)));
-        }
-        if (data == 90) {
-            ys = mRadio;
-            xs = 0;
-        }
-        if (data == 180) {
-            xs = -mRadio;
-            ys = 0;
-        }
-        if (data == 270) {
-            ys = -mRadio;
-            xs = 0;
-        }
-        if (data == 0 || data == 360) {
-            xs = (float) mRadio;
-            ys = 0;
-        }
+        // The arc ends data degrees past the start, at (r·cos, r·sin) of mStartAngle + data; with a
+        // start of 0 and data of 45 that is about (0.707r, 0.707r), below-right on screen.
+        double end = Math.toRadians(mStartAngle + data);
+        double xs = mRadio * Math.cos(end);
+        double ys = mRadio * Math.sin(end);
         // A second 2 dp dot marks where the arc ends.
         canvas.drawCircle((float) xs, (float) ys, DisplayUtil.dp2px(context, 2), mPrgressPaint);
     }
